The native ad area on the main screen only behaves well for a single successful load. If the ad loads again, a second unit and a second AdChoices badge are stacked under the first. If loading fails, nothing happens, so the space reserved for the ad stays on screen, either empty or showing an earlier ad. The ad area should show exactly one unit for the current ad, with one AdChoices badge, and collapse whenever no ad can be shown. This keeps the main layout tidy when ads are refreshed or unavailable.

Today, onAdLoaded looks up native_ad_container and inflates ad_unit2 with attachToRoot false. It adds the result to the container by hand and fills it from activity.nativeAd. It then looks up ad_choices_container in the activity layout and adds a new AdChoicesView there, and finally registers the container for interaction. The existing comment already admits the weak spot: each load adds another ad view and nothing removes an earlier one. The AdChoices part has the same gap, because every call creates and appends a fresh AdChoicesView. onError has an empty body, so a failed load leaves the containers exactly as they were.

Take two loads in a row as an example. After the first, native_ad_container holds one inflated ad_unit2 and ad_choices_container holds one AdChoicesView. After the second, the counts are two and two. The older unit still shows the earlier text and media, and the user sees two ads and two badges. With the new behaviour, each load first empties both containers, so after any number of loads the counts are one and one and only the current ad is shown.

Now take an error with no ad ever loaded. Today the container keeps whatever visibility the layout gives it, so reserved ad space can sit blank. If an earlier load did succeed, the old unit simply stays up. In the new version, onError sets both native_ad_container and ad_choices_container to View.GONE, so the screen closes up around them. The next successful load sets them back to View.VISIBLE before filling them, so a hide from an earlier failure never swallows a later good ad.

I want the clearing to happen right where the containers are looked up, by calling removeAllViews before adding anything. I could track the previously added view in activity.nativeAdView and remove only that one. But the AdChoices container has no such field, and removeAllViews treats both containers the same way. These containers exist only to host the ad, so nothing else should be living in them. I am assuming that from their names and from how this listener uses them, and the layout probably confirms it.

For the error path I considered clearing the children as well as hiding them. Hiding is enough: a GONE container is neither drawn nor tapped, and the next load clears it anyway. So onError only changes visibility. I also considered leaving the hide to MainActivity, but the listener is the only piece that knows when a load failed, and it already owns these two containers in onAdLoaded. Keeping both the show and the hide here keeps the behaviour in one place.

One edge case decides how the error path looks things up. onError can fire before onAdLoaded has ever run, and then activity.nativeAdContainer has not been assigned yet. So the error path must not rely on that field. A small private helper looks each container up by id through activity.findViewById and sets it to GONE, skipping it if the lookup returns null. That null check matters only on the error path. The load path keeps its current assumption that both containers are in the layout, because it would fail today anyway if they were not.

Other parts stay as they are. The same views are inflated and filled from activity.nativeAd. The AdChoicesView is built with the same arguments, and the same two views, the title and the call-to-action, are passed to registerViewForInteraction on the container. onAdClicked stays empty. MainActivity still creates the listener with new MainNativeAdListener(this), and the constructor and public methods keep their signatures. The helper is private, so no caller is affected.

Two comments have to change along with the code. The header must now say that a load replaces what an earlier one left and that errors collapse the ad area, instead of saying errors are ignored. The inline comment about each load adding another view becomes false once the container is emptied first. It should say instead that the container holds exactly this one ad view.

A test should pin down three things. Calling onAdLoaded twice leaves exactly one child in native_ad_container and one in ad_choices_container. Calling onError hides both containers, including when it runs before any load. And a load after an error makes both containers visible again, each with a single child. A test on a bare layout with no ad_choices_container would show that the error path tolerates a missing view.

@@ -1,8 +1,11 @@
 /*
- * When MainActivity's native ad loads, builds its on-screen unit. It inflates ad_unit2 into
- * native_ad_container and fills the title, social context, body, call-to-action, icon and media
- * from activity.nativeAd. It then adds an AdChoices view and registers the container with the ad,
- * so the title and the call-to-action button respond to taps. Errors and clicks are ignored.
+ * When MainActivity's native ad loads, builds its on-screen unit. It first clears whatever an
+ * earlier load left in native_ad_container and ad_choices_container and makes both visible, then
+ * inflates ad_unit2 into native_ad_container and fills the title, social context, body,
+ * call-to-action, icon and media from activity.nativeAd. It then adds an AdChoices view and
+ * registers the container with the ad, so the title and the call-to-action button respond to taps.
+ * When the ad fails to load, both containers are collapsed so no empty or stale ad space stays on
+ * screen. Clicks are ignored.
  */
 package com.braleza.threedmirroreffect.Activities;
 
@@ -34,12 +37,16 @@
     @Override
     public void onAdLoaded(Ad ad) {
         activity.nativeAdContainer = (LinearLayout) activity.findViewById(R.id.native_ad_container);
+        // A reload replaces the previous unit instead of stacking a second one under it, and an
+        // earlier error may have collapsed the container.
+        activity.nativeAdContainer.removeAllViews();
+        activity.nativeAdContainer.setVisibility(View.VISIBLE);
         LayoutInflater inflater = LayoutInflater.from(activity);
         // Inflated with attachToRoot false, so the container's layout params apply but the view
         // must be added by hand on the next lines.
         LinearLayout adv = (LinearLayout) inflater.inflate(R.layout.ad_unit2, activity.nativeAdContainer, false);
         activity.nativeAdView = adv;
-        // Each load adds another ad view to the container; nothing here removes an earlier one.
+        // The container was emptied above, so it holds exactly this one ad view.
         activity.nativeAdContainer.addView(activity.nativeAdView);
 
         // Create native UI using the ad metadata.
@@ -65,6 +72,9 @@
 
         // Looked up in the whole activity layout, not inside the inflated ad view.
         LinearLayout adChoicesContainer = (LinearLayout) activity.findViewById(R.id.ad_choices_container);
+        // Keep a single AdChoices badge, for the current ad only.
+        adChoicesContainer.removeAllViews();
+        adChoicesContainer.setVisibility(View.VISIBLE);
         AdChoicesView adChoicesView = new AdChoicesView(activity, activity.nativeAd, true);
         adChoicesContainer.addView(adChoicesView);
 
@@ -79,6 +89,17 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        // No ad to show: collapse the ad area rather than leaving empty or stale space behind.
+        // Looked up by id because this can run before onAdLoaded has set nativeAdContainer.
+        hideContainer(R.id.native_ad_container);
+        hideContainer(R.id.ad_choices_container);
+    }
+
+    private void hideContainer(int containerId) {
+        View container = activity.findViewById(containerId);
+        if (container != null) {
+            container.setVisibility(View.GONE);
+        }
     }
 
     @Override
